The multi-slot player can only run straight through its timeline. To audition one passage over and over, a caller has to watch the reported time and seek back, which lands up to a block late and is heard as a slip in the rhythm. Let callers choose a passage, in seconds, that repeats exactly to the frame, read it back, and drop it again. An end past the total duration means the total duration, empty or negative passages are refused, and playback at or beyond the passage's end is left alone. Destroying the player drops the passage. Without one, playback stays as it is.

The player moves its mix forward in one place only. While it is playing and has a line, tick asks the mixer for bufferFrames frames, writes them to the line, tells the scheduler that many frames are written, and passes the current time to the listeners. Apart from the mixer itself, only seek changes the position. Nothing in this path knows about a passage to be repeated, so a user who wants to hear four bars again has to build that from the outside.

The outside has only the time listeners and seek to work with, and neither is fine enough. A listener is called after the whole block is already written, so by the time it learns that the passage is over, up to a block of what follows is on the line. With a large block that is plainly audible, and even with a small one each pass comes out slightly too long, by an amount that depends on where the block borders fall.

So the return to the start has to happen inside the block. The mixer is asked for a number of frames by argument, which makes the natural solution to ask for fewer when the end of the passage is near, move the position to the start, and ask for the rest. The alternative of checking the position once after each full block would be shorter, but it keeps exactly the lateness that makes the outside solution poor, so I do not take it.

Another possibility is to render the pieces into one block and write that block once. This would need the player to allocate and copy sample memory, which it does nowhere in the tick path today; it only hands the mixer's result to the line. Writing the parts one after another keeps that simplicity. The cost is that the line sometimes receives shorter writes. Output lines probably accept any length, since the write carries its own data, but that still has to be checked for the line that the streaming player installs through setOutput.

The passage is given in seconds, like seek and setPlaybackDuration, and is turned into frames with the same rounding. I keep frames internally because the comparison with the mixer position must be exact. The two borders belong together, so they live in one small immutable object held in a volatile field. A control thread can replace the passage while another thread ticks, and the ticking thread never sees a new start with an old end.

Take a rate of 1000, a block of 1000 frames, four seconds of material and a passage from 1.0 to 2.5 seconds, starting at zero. Under the present lines three ticks ask for 1000 frames each, and assuming the mixer advances by what it is asked for, the listeners hear 1.0, 2.0 and 3.0. With the new lines the first two ticks are the same. The third finds 500 frames left before frame 2500, writes those, returns to frame 1000, writes 500 more, and reports 1.5.

A passage shorter than a block has to work too, which is why the splitting is a loop and not a single extra step. At the same rate, a passage from 0.25 to 0.5 seconds is 250 frames long. A tick that begins at frame 250 writes four parts of 250 frames and ends at frame 250 again. The total is still 1000 frames, so the scheduler is told bufferFrames once per tick, as before, and its count of the buffer gap stays right.

When no passage is set, the distance to the return point is the largest long, so the first part is the full block and the loop ends after one round. That is the same single request and single write as today. I use a loop that tests its condition at the end, so that even a player built with a block of zero frames makes the one call it makes now. Callers that never touch the feature should notice nothing.

The end of the passage may lie beyond the material, either because the caller asks for it or because a shorter sample is loaded later. I do not want to depend on what the mixer does at its own end, so each round takes the smaller of the passage's end and the mixer's length. The return then happens right at the last frame of the material. Because this is worked out while ticking and not when the passage is set, it also follows changes in length, and an infinite end simply means the whole rest. If the start lies at or past the length, there is nothing to repeat and the passage has no effect.

Seeking needs a clear rule. Playback that starts before the passage runs into it and is then caught, which is useful as a lead-in. A position at or past the end is not pulled back, because someone who seeks there presumably wants to hear that part. Playback itself never comes to rest on the end, since the return is made as soon as the last frame is written. The seek method needs no new code for this, only a comment stating the rule, as a caller would otherwise have to guess.

Bad input is refused when the passage is set. A negative start, a start that is not a number, or an end that does not round to a later frame than the start gives an IllegalArgumentException with both values in its message. The last check matters most: a passage of zero frames would give no progress to make between two returns. With at least one frame guaranteed, every round of the loop reduces what remains of the block.

Reading the passage back should be easy for a display that draws it. Without a passage, the start reads as 0 and the end as the total duration, which is the range such a display would draw anyway, and a separate query tells whether a passage is really set. The end reads back as set, to the nearest frame, even if the material is shorter, so that a sample loaded later can fill the passage out again. Destroying the player already clears the listeners, and the passage goes with them.

One narrow race remains. If another thread seeks between the request for the last part and the return to the start, the return wins and the seek is lost. Seeks and ticks are not coordinated today either, since tick takes the lock only to copy the listeners. Holding a lock over a write that may block would make seek wait on the audio line, which is a worse trade than an occasional lost seek exactly at the border.

Tests should pin the worked cases: the third tick reporting 1.5 with 500 and 500 frames reaching the line, and the short passage producing four parts that add up to a block. They should also cover an end beyond the material, a seek to exactly the end that plays on, a refused empty passage that leaves the earlier one in place, and a tick without a passage that makes one write of the full block. A recording output line is enough to check all of it.

@@ -3,7 +3,9 @@
  * line. Each tick, while playing, one block of the mix is written to the line, counted by the
  * player's PlayerOutputSchedule (which watches the buffer gap), and the time listeners are told
  * the playing time. Slots are loaded from sample data or WAV files; the data of a slot is the
- * mixer's row for it, which live rendering may write into while it plays.
+ * mixer's row for it, which live rendering may write into while it plays. A range of the timeline
+ * can be set to repeat; the block in which playback returns to the start of the range is written
+ * in parts, so that the range repeats to the frame wherever the blocks fall.
  */
 package org.galbenia.studio;
 
@@ -18,7 +20,8 @@
 import org.galbenia.audio.line.OutputLine;
 
 /**
- * A multi-slot player writing blocks to an output line.
+ * A multi-slot player writing blocks to an output line, straight through or repeating a range
+ * of the timeline (see {@link #setLoopRange(double, double)}).
  */
 public class ScheduledOutputAudioPlayer extends AudioPlayerBase {
 	private final SampleMixer mixer;
@@ -28,6 +31,8 @@
 	private volatile boolean playing;
 	private final List<DoubleConsumer> timeListeners = new ArrayList<>();
 	private final PlayerOutputSchedule scheduler;
+	/** The range repeated, or null to play straight through. */
+	private volatile LoopRange loopRange;
 
 	/**
 	 * @param mixer        the mixer of the slots
@@ -107,6 +112,47 @@
 		mixer.setPlaybackFrames(index, (int) Math.round(seconds * sampleRate));
 	}
 
+	/**
+	 * Repeats a range of the timeline: playback that reaches the end of the range goes on from its
+	 * start. Playback from before the range runs into it; playback from its end or later is not
+	 * brought back. An end beyond the total duration acts as the total duration.
+	 *
+	 * @param start the time each pass begins at, in seconds
+	 * @param end   the time at which playback returns to the start, in seconds
+	 * @throws IllegalArgumentException if the start is negative or not a number, or the end is not
+	 *                                  at least one frame after it
+	 */
+	public void setLoopRange(double start, double end) {
+		long startFrame = Math.round(start * sampleRate);
+		long endFrame = Math.round(end * sampleRate);
+		if (!(start >= 0) || endFrame <= startFrame) {
+			throw new IllegalArgumentException("Not a loop range: " + start + " to " + end + " seconds");
+		}
+
+		loopRange = new LoopRange(startFrame, endFrame);
+	}
+
+	/** Plays straight through again, from wherever playback is. */
+	public void clearLoopRange() { loopRange = null; }
+
+	/** Whether a range is set to repeat. */
+	public boolean hasLoopRange() { return loopRange != null; }
+
+	/** The start of the loop range, in seconds to the nearest frame; 0 if there is none. */
+	public double getLoopStart() {
+		LoopRange range = loopRange;
+		return range == null ? 0.0 : range.start / (double) sampleRate;
+	}
+
+	/**
+	 * The end of the loop range as it was set, in seconds to the nearest frame; the total duration
+	 * if there is none.
+	 */
+	public double getLoopEnd() {
+		LoopRange range = loopRange;
+		return range == null ? getTotalDuration() : range.end / (double) sampleRate;
+	}
+
 	@Override
 	public boolean play() {
 		if (!isReady()) return false;
@@ -127,6 +173,10 @@
 	@Override
 	public boolean isReady() { return mixer.getLength() > 0; }
 
+	/**
+	 * Moves playback to a time, in seconds. The time may lie outside the loop range: from before
+	 * it playback runs into the range, from its end or later playback goes on without repeating.
+	 */
 	@Override
 	public void seek(double time) { mixer.setPosition(Math.round(time * sampleRate)); }
 
@@ -142,11 +192,29 @@
 	@Override
 	public synchronized void addTimeListener(DoubleConsumer listener) { timeListeners.add(listener); }
 
-	/** Writes one block to the line if playing; returns true if a block was written. */
+	/** Writes one block of the mix, in parts if playback returns to the loop start within it. */
+	private void writeBlock(OutputLine line) {
+		int remaining = bufferFrames;
+
+		do {
+			LoopRange range = loopRange;
+			long untilReturn = range == null ? Long.MAX_VALUE
+					: range.framesUntilReturn(mixer.getPosition(), mixer.getLength());
+			int frames = (int) Math.min(remaining, untilReturn);
+			line.write(mixer.next(frames));
+			if (frames == untilReturn) mixer.setPosition(range.start);
+			remaining -= frames;
+		} while (remaining > 0);
+	}
+
+	/**
+	 * Writes one block to the line if playing; returns true if a block was written. The line may
+	 * receive the block in several shorter writes when a loop range is set.
+	 */
 	public boolean tick() {
 		OutputLine line = output;
 		if (!playing || line == null) return false;
-		line.write(mixer.next(bufferFrames));
+		writeBlock(line);
 		scheduler.written(bufferFrames);
 		double time = getCurrentTime();
 		List<DoubleConsumer> listeners;
@@ -158,6 +226,24 @@
 	@Override
 	public void destroy() {
 		playing = false;
+		loopRange = null;
 		synchronized (this) { timeListeners.clear(); }
 	}
+
+	/** A range of frames to repeat, from start up to but not including end. */
+	private static final class LoopRange {
+		private final long start;
+		private final long end;
+
+		private LoopRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** The frames to play before returning to the start; Long.MAX_VALUE if there is no return. */
+		private long framesUntilReturn(long position, long length) {
+			long limit = Math.min(end, length);
+			return start < limit && position < limit ? limit - position : Long.MAX_VALUE;
+		}
+	}
 }
